Refreshing the fees screen currently reloads both tabs, the order list and the payment list, even though only one is on screen. The hidden tab's work is wasted on every refresh. Only the visible tab should refresh at once, and the other should catch up when the user opens it.

refreashPage walks mFragments and calls onResume on every child. The comment there says it already: both pages refresh whether or not they are on screen. The children are probably list screens that reload their data in onResume, likely from the network. So every refresh of this host costs two loads where the user can only see one. Refreshes probably come often, for example whenever the screen comes back into view, so the doubled work adds up.

I want to refresh the page at mViewPager.getCurrentItem() right away and only mark the others as stale, in a boolean array sized to mFragments. A SimpleOnPageChangeListener then watches onPageSelected. When the selected page is flagged, it clears the flag and calls onResume on that child once. I thought about dropping the refresh of hidden pages completely, but then the order list would show stale data after a payment, and the caller probably relies on both views being current. Deferring keeps that promise and moves the cost to the moment the page is actually wanted. I register the listener in the empty setListener. It only uses mViewPager, which findViews binds, and it reads mFragments only when a page is selected, after initContent has filled it.

Edge cases: the listener guards against a null array and out-of-range positions, because a page can be selected before any refresh has run. Selecting the initial tab in initContent happens before any refresh, so it does nothing. Each refresh allocates a fresh array, so a second refresh while a page is still stale leaves it stale once, not twice. Switching back to a page that is already fresh does nothing. The back handling and the initial tab choice stay as they are.

Example: with type "pay" the pager opens on index 1. Today a refresh calls onResume on both MyPayFeesFragment and OrderListTabFragment. Afterwards only MyPayFeesFragment refreshes, and index 0 is flagged. When the user taps "我的订单", OrderListTabFragment refreshes once, and a second tap back and forth triggers nothing more. A test should pin down exactly that: one onResume for the visible page per refresh, and one deferred onResume on first selection of the other.

@@ -45,6 +45,10 @@
      * opens the payment tab, and any non-null value changes back handling.
      */
     private String mType;
+    /**
+     * Pages whose refresh was deferred by refreashPage because they were off screen.
+     */
+    private boolean[] mStalePages;
 
     @Override
     public View getContentView() {
@@ -108,16 +112,31 @@
 
     @Override
     public void setListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Catch up on a refresh that was skipped while this page was off screen.
+                if (mStalePages != null && position < mStalePages.length && mStalePages[position]) {
+                    mStalePages[position] = false;
+                    mFragments.get(position).onResume();
+                }
+            }
+        });
     }
 
     @Override
     public void refreashPage() {
         super.refreashPage();
-        // Calls onResume on each child directly, so both pages refresh with this one whether or
-        // not they are on screen.
-        for (BaseFragment curFrag : mFragments) {
-            curFrag.onResume();
+        // Only the page on screen refreshes now; the others are marked stale and refresh once
+        // they are selected, so hidden pages do not reload on every refresh.
+        int current = mViewPager.getCurrentItem();
+        mStalePages = new boolean[mFragments.size()];
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == current) {
+                mFragments.get(i).onResume();
+            } else {
+                mStalePages[i] = true;
+            }
         }
     }
 
